A relative arm motion is an increment from the current position, yet the angle must be given without a sign and the matching action code chosen separately. A caller holding a signed difference has to split it by hand, and can easily send the wrong way. Let callers give a signed increment, both when creating a motion and when updating one. Existing calls must behave as before.

The comment on setAngle says mode 2 makes the angle an increment from the current position, and the note inside the function limits the value to 0 through 9000. So the angle is only a magnitude, and the way the arm moves comes from the action byte, where for instance ACTION_RIGHT and ACTION_DOWN share the code 0x02. A caller who computes wanted position minus current position gets a signed number and must turn it into two fields that have to agree. Nothing in setAngle ties them together.

Take an increment of -90. Passed to setAngle today, it falls outside the stated range, and in two big-endian bytes it probably becomes 0xFF and 0xA6, which reads as 65446 when taken as unsigned. The action stays whatever it was. With the signed setter, -90 sets the action to ACTION_DOWN, code 0x02, and hands 90 to setAngle, so the bytes are 0x00 and 0x5A. An increment of 300 selects ACTION_UP and passes 300 on unchanged, giving 0x01 and 0x2C.

I could make setAngle itself accept negatives, but then it would start overwriting the action behind callers who set that field on purpose. A separate setter keeps that effect explicit. For creation I want a constructor without the action argument, delegating to the existing one, so the byte encoding is not written out yet another time. It has four parameters instead of five, so no present call can resolve to it by accident. Both entry points take the sign rule from one private function in the companion, which is reachable from a constructor delegation. UP and DOWN are enough there, since the codes are shared between the names and direction decides what they mean.

Zero needs a decision. I treat it as a non-negative increment with angle 0, not as a stop, because stopping is a different command and a computed difference of zero should not silently issue it. The signed value has to lie within -9000 through 9000. I document that and add no check, in line with setAngle, which states its range in a comment. Int.MIN_VALUE has no positive counterpart, but it is far outside that range anyway. The comment on setAngle should also say that its value carries no sign, so readers know which function to pick.

Tests should pin down -90, 0 and 300 through both the constructor and the setter, checking action, lsbAngle and msbAngle each time. One more case should set a negative increment and then a positive one on the same object, to show that the action follows the sign. The manager's doRelativeAngleMotion takes the same RelativeAngleHandMotion type, so it should need no change; a motion built from a signed increment carries the same fields as any other.

@@ -50,8 +50,25 @@
 	var msbSpeed: Byte
 
 	/**
+	 * Builds a motion from a signed increment: the sign picks the action, the magnitude becomes the
+	 * angle. signedAngle must be within -9000..9000.
+	 */
+	constructor(part: Byte, direction: Byte, speed: Int, signedAngle: Int) :
+		this(part, direction, actionForIncrement(signedAngle), speed, Math.abs(signedAngle))
+
+	/**
+	 * Sets action and angle together from a signed increment within -9000..9000. Any action set
+	 * before is replaced.
+	 */
+	fun setSignedAngle(signedAngle: Int) {
+		action = actionForIncrement(signedAngle)
+		setAngle(Math.abs(signedAngle))
+	}
+
+	/**
 	 * The angle is encoded big-endian in two bytes. Mode 2 makes it an increment from the current
-	 * position, not a target angle.
+	 * position, not a target angle. It carries no sign: action gives the sense of movement, see
+	 * setSignedAngle to set both at once.
 	 */
 	fun setAngle(angle: Int) {
 		//发送值需在0~9000
@@ -148,6 +165,14 @@
 		val ACTION_RIGHT: Byte = 0x02
 		@JvmField
 		val ACTION_DOWN: Byte = 0x02
+
+		/**
+		 * Positive increments move up, left or anticlockwise (code 1), negative ones move down,
+		 * right or clockwise (code 2). Zero is an empty increment, not a stop command.
+		 */
+		private fun actionForIncrement(signedAngle: Int): Byte {
+			return if (signedAngle < 0) ACTION_DOWN else ACTION_UP
+		}
 	}
 
 	/**
